SQL files loaded into a SQL load are always decoded with the platform default charset. A script saved as UTF-16 with a byte order mark, which many SQL editors on Windows produce, is read as garbage and fails to parse into statements. A UTF-8 file with a byte order mark leaks that mark into the first statement. Loading should honour a byte order mark when a file has one and should let the user pick the charset explicitly. The charset actually used should be observable, and files without a mark should load exactly as they do today.

Today `setSQLFile` opens the file with `new BufferedReader(new FileReader(sqlFile))`. `FileReader` always decodes with the platform default charset. The loop reads line by line and appends each line plus `line.separator`. The result goes into `fileSql` and then through `parse` into `fileStatements`. Nothing in this path ever looks at the bytes at the start of the file, and no caller can influence the decoding.

This matters most for scripts saved as UTF-16 with a byte order mark. Take a UTF-16LE file containing `SELECT 1`. Its bytes are FF FE 53 00 45 00 4C 00 and so on. With a single-byte default such as windows-1252, the reader produces `ÿþ` followed by `S`, NUL, `E`, NUL and so on. With a UTF-8 default it produces replacement characters followed by the same NUL-interleaved text. Either way the fragment manager receives text that is not SQL, and the statements list ends up empty or wrong.

The UTF-8 case is quieter. A file starting with EF BB BF and then `SELECT 10;` decodes, under a UTF-8 default, to U+FEFF followed by `SELECT 10;`. That invisible character stays at the front of `fileSql` and probably of the first executable statement.

I want two things. First, automatic detection: if the file starts with a byte order mark, that mark decides the charset and is consumed. Second, an explicit choice the user can make when a file has no mark and is not in the platform default, for example a Latin-1 script on a UTF-8 machine. When neither applies, the platform default stays in charge, so every file that loads correctly today loads identically. The existing test that reads `"SELECT 10;" + nl + "SELECT 20;" + nl` from a plain file keeps passing.

I move the reading out of `setSQLFile` into a private `readSQLFile(File)` helper. That is not a general cleanup. The same read is needed in two places now: `setSQLFile` and the new `setSQLFileCharset`, which must re-read the current file when the charset changes. Otherwise the text and statements would describe a decoding the user just rejected.

The helper keeps the present error behaviour exactly. FileNotFound and IO errors are swallowed, and whatever lines were read before the failure become `fileSql`, possibly none. The comment about line separators moves with it. In `setSQLFile`, the comment about a null file now also says the charset of the previous text is kept, which is true because `effectiveFileCharset` is only assigned inside the helper.

For detection, I wrap the `FileInputStream` in a `PushbackInputStream` with a buffer of `MAX_BOM_LENGTH` (4) bytes. `detectCharset` reads up to four bytes, looping because a single `read` may return fewer. It then compares them against the marks. Bytes that are not part of a mark are pushed back with `unread(head, markLength, read-markLength)`. For the UTF-16LE example, it reads FF FE 53 00. The UTF-32LE test fails because the third byte is 0x53, so it matches FF FE as UTF-16LE with a mark length of 2 and pushes back 53 00. The `InputStreamReader` then decodes `SELECT 1` cleanly. For a file shorter than four bytes, `read` is smaller and `startsWith` refuses any mark longer than what was read. For an empty file, `read` is 0, nothing is pushed back, and the default charset is returned.

I considered wrapping the whole stream in the generic "UTF-16" charset, which handles its own mark. It does nothing for UTF-8 or UTF-32 marks, though, and it would change how mark-less files are read. I also considered a heuristic that guesses UTF-16 from NUL bytes. Guessing could misread a legitimate default-charset file, which breaks the promise that mark-less files load as before, so I leave it out.

Ordering matters in `detectCharset`. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so both UTF-32 checks come first. UTF-32 is not in `StandardCharsets`, so I guard it with `Charset.isSupported` and fall through to the UTF-16 checks when a runtime lacks it. The accepted ambiguity is a UTF-16LE file whose first character is U+0000, which would be taken as UTF-32LE. No real SQL script starts with a NUL, so I accept that.

An explicit charset skips detection entirely: the user's choice wins even over a mark. With an explicit UTF-8, a file with a UTF-8 mark would then decode with U+FEFF at the front. So after reading, the helper drops a leading U+FEFF from the builder whatever path produced it, and the mark can never reach `parse`. A caller who forces ISO-8859-1 onto a UTF-8-marked file gets `ï»¿` at the front, but that is what they asked for.

Closing needs care now that there are two objects. The reader closes the stream beneath it, so the finally block closes `br` when it exists. Otherwise it closes the raw stream, which covers an IO error thrown by `detectCharset` before the reader was built. In that case `charset` is still null, so `effectiveFileCharset` becomes null. The same happens when the file cannot be found. The getter's javadoc documents null for "no file read, or it could not be opened".

`setSQLFileCharset` follows the file's pattern for nullable values: the identity-then-equals test used by `setDatasourceId`. An unchanged charset neither re-reads nor notifies. A change updates `fileCharset`, re-reads and re-parses if `sqlFile` is set, and then notifies. `ChangeSource` is probably defined alongside the interface, and I am only changing this class, so I notify with the existing `SQL_FILE` rather than inventing a constant. Observers already treat that value as "the file text may have changed", which is exactly what happened. As with `setSQLFile` and a null file, the notification goes out even when no file is loaded yet, because the setting itself changed.

What callers notice: `getFileSQL` and `getStatements` in FILE mode now contain the correctly decoded text for files with a byte order mark, without the mark. There are three new public methods: `setSQLFileCharset`, `getSQLFileCharset` and `getEffectiveSQLFileCharset`. Nothing existing changes signature. The persister keeps calling `setSQLFile(new File(filePath), true)` and storing only the path. I deliberately do not persist the chosen charset, because that would change the saved format. A reloaded load therefore falls back to detection, which handles every marked file anyway. In `clone`, both charsets are immutable and shared like the strings and the `File`, so I only extend that comment.

Tests should pin down several cases. A UTF-16LE file with a mark yields `SELECT 1` in `getFileSQL` and reports UTF-16LE as the effective charset. A UTF-8 file with a mark loses the leading U+FEFF. A mark-less file still reports the default charset and the exact text the current test expects. Changing the charset on a loaded file re-reads it and sends `SQL_FILE`, while setting the same charset twice sends nothing. A missing file leaves the effective charset null. A one-byte file is not mistaken for a marked one.

@@ -12,9 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -25,6 +30,14 @@
  * Model for SQLLoad
  */
 public class SQLLoad extends Observable implements ISQLLoad {
+	/**
+	 * Longest byte order mark recognised when a SQL file is read (UTF-32).
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
+	/**
+	 * Unicode byte order mark as it appears once decoded.
+	 */
+	private static final char BOM = '\uFEFF';
 	/**
 	 * Every change notifies observers with a ChangeSource naming what changed, and unchanged
 	 * values send nothing.
@@ -44,6 +57,16 @@
 	 * New loads start on ad hoc SQL.
 	 */
 	private SQLSourceType sourceType = SQLSourceType.AD_HOC;
+	/**
+	 * Charset chosen for reading the SQL file, or null to detect it from a byte order mark and
+	 * otherwise use the platform default.
+	 */
+	private Charset fileCharset;
+	/**
+	 * Charset that decoded the current fileSql, or null if no file was read or it could not be
+	 * opened.
+	 */
+	private Charset effectiveFileCharset;
 	
 	public SQLLoad() {
 		super();
@@ -100,6 +123,19 @@
 		return sqlFile;
 	}
 	/**
+	 * @return the charset chosen for the SQL file, or null when it is detected
+	 */
+	public Charset getSQLFileCharset() {
+		return fileCharset;
+	}
+	/**
+	 * @return the charset that decoded the current file SQL, or null if no file has been read
+	 * or it could not be opened
+	 */
+	public Charset getEffectiveSQLFileCharset() {
+		return effectiveFileCharset;
+	}
+	/**
 	 * @return the sourceType
 	 */
 	public SQLSourceType getSQLSourceType() {
@@ -146,43 +182,34 @@
 		// set the file sql
 		if((this.sqlFile!=sqlFile && (this.sqlFile==null || !this.sqlFile.equals(sqlFile))) || update) {
 			// The same file is re-read only when update is true. A null file clears the reference
-			// but keeps the previous fileSql and fileStatements.
+			// but keeps the previous fileSql, fileStatements and the charset they were decoded with.
 			this.sqlFile = sqlFile;
 			// process file, if not null
 			if(this.sqlFile!=null) {
-				BufferedReader br = null;
-				StringBuilder sb = new StringBuilder();
-				try {
-			        String line;
-			        // Every line, the last included, ends in the platform separator, whatever the
-			        // file used.
-			        String nl = System.getProperty("line.separator");
-			        br = new BufferedReader(new FileReader(sqlFile));
-			        while ((line = br.readLine()) != null) {
-			            sb.append(line).append(nl);
-			        }
-				}
-				catch (FileNotFoundException e) {
-					// do nothing
-				}
-				catch (IOException e) {
-					// do nothing
-				} 
-				finally {
-					try {
-						if (br!=null) {
-							br.close();
-						}
-					}
-					catch (IOException ex) {
-						// do nothing
-					}
-				}
 				// After a read error fileSql holds the lines read so far, possibly none.
-				fileSql = sb.toString();
+				fileSql = readSQLFile(this.sqlFile);
 				parse(fileSql, fileStatements);
 			}
 			// Observers are told even when the file is null.
+			setChanged();
+			notifyObservers(ChangeSource.SQL_FILE);
+		}
+	}
+	/**
+	 * Chooses the charset the SQL file is read with and re-reads the current file with it
+	 * @param charset
+	 * the charset to decode the file with, or null to detect it from a byte order mark and
+	 * otherwise use the platform default
+	 */
+	public void setSQLFileCharset(Charset charset) {
+		if(charset!=fileCharset && (charset==null || !charset.equals(fileCharset))) {
+			fileCharset = charset;
+			// The text of the current file depends on the charset, so it is read and parsed again.
+			if(sqlFile!=null) {
+				fileSql = readSQLFile(sqlFile);
+				parse(fileSql, fileStatements);
+			}
+			// Observers are told even when no file is set, since the setting itself changed.
 			setChanged();
 			notifyObservers(ChangeSource.SQL_FILE);
 		}
@@ -288,6 +315,61 @@
 			setChanged();
 			notifyObservers(ChangeSource.SQL_SOURCE);
 		}
+	}
+	/**
+	 * helper function that reads the supplied file into a string
+	 * <br/>The chosen charset is used when there is one. Otherwise a UTF-8, UTF-16 or UTF-32 byte
+	 * order mark selects the charset, and files without one are read with the platform default.
+	 * A leading byte order mark never reaches the returned text.
+	 * @param file
+	 * the file to read
+	 * @return the file content, or the lines read before a read error, possibly none
+	 */
+	private String readSQLFile(File file) {
+		InputStream in = null;
+		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
+		Charset charset = null;
+		try {
+			String line;
+			// Every line, the last included, ends in the platform separator, whatever the
+			// file used.
+			String nl = System.getProperty("line.separator");
+			PushbackInputStream pin = new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
+			in = pin;
+			charset = (fileCharset!=null?fileCharset:detectCharset(pin));
+			br = new BufferedReader(new InputStreamReader(pin, charset));
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append(nl);
+			}
+		}
+		catch (FileNotFoundException e) {
+			// do nothing
+		}
+		catch (IOException e) {
+			// do nothing
+		}
+		finally {
+			try {
+				// Closing the reader closes the stream under it.
+				if (br!=null) {
+					br.close();
+				}
+				else if (in!=null) {
+					in.close();
+				}
+			}
+			catch (IOException ex) {
+				// do nothing
+			}
+		}
+		// A mark that detection did not consume, as with an explicitly chosen UTF-8, is dropped
+		// here so it cannot end up in the first statement.
+		if(sb.length()>0 && sb.charAt(0)==BOM) {
+			sb.deleteCharAt(0);
+		}
+		effectiveFileCharset = charset;
+		return sb.toString();
 	}
 	/**
 	 * helper function that parses the supplied source into an array of statements
@@ -331,6 +413,78 @@
 		}
 	}
 	/**
+	 * helper function that reads a byte order mark from the start of a stream
+	 * @param in
+	 * the stream positioned at the start of the file; bytes that do not belong to a mark are
+	 * pushed back
+	 * @return the charset named by the mark, or the platform default when there is none
+	 * @throws IOException
+	 * if the stream cannot be read
+	 */
+	private static Charset detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int read = 0;
+		while(read<head.length) {
+			int count = in.read(head, read, head.length-read);
+			if(count<0) {
+				break;
+			}
+			read += count;
+		}
+		Charset charset;
+		int markLength = 0;
+		// UTF-32 is tested first: its little-endian mark starts with the UTF-16LE one.
+		if(startsWith(head, read, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported("UTF-32BE")) {
+			charset = Charset.forName("UTF-32BE");
+			markLength = 4;
+		}
+		else if(startsWith(head, read, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported("UTF-32LE")) {
+			charset = Charset.forName("UTF-32LE");
+			markLength = 4;
+		}
+		else if(startsWith(head, read, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			markLength = 3;
+		}
+		else if(startsWith(head, read, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		else if(startsWith(head, read, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		else {
+			// Same charset FileReader would use, so files without a mark read as before.
+			charset = Charset.defaultCharset();
+		}
+		if(read>markLength) {
+			in.unread(head, markLength, read-markLength);
+		}
+		return charset;
+	}
+	/**
+	 * helper function that tests whether the bytes read so far begin with a byte order mark
+	 * @param head
+	 * the bytes read from the start of the file
+	 * @param length
+	 * how many bytes of head were actually read
+	 * @param mark
+	 * the unsigned byte values of the mark
+	 * @return true if the first bytes match the whole mark
+	 */
+	private static boolean startsWith(byte[] head, int length, int... mark) {
+		if(length<mark.length) {
+			return false;
+		}
+		for(int i=0; i<mark.length; i++) {
+			if((head[i]&0xFF)!=mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * notifies observers of changes indicating persistance
 	 * @param arg
 	 * an object to supply the source to any listeners
@@ -345,7 +499,7 @@
 		try {
 			SQLLoad copy = (SQLLoad)super.clone();
 			// End condition, sleep and both statement lists get their own copies, so later edits
-			// on either object stay separate. Strings and the File are shared.
+			// on either object stay separate. Strings, the File and both charsets are shared.
 			if(endCondition!=null) {
 				copy.endCondition = (IEndCondition)endCondition.clone();
 			}
